The update engine is hard to follow from the log. A download notification with a null task crashes in the first log line, even though the method is clearly meant to ignore null tasks. Running or removing an unknown task id, or running against an empty task list, does nothing and leaves no trace. So does a query result that is dropped because the connectivity flag was never set. A repeated init quietly replaces the worker thread. Each of these paths should leave a short, clear log line, and a null download task should be ignored rather than throwing.

The engine already logs in two places. `onDownloadChange` writes the status, byte counts and file name of each task. `handleQueryResult` writes one line saying the query succeeded. Every other decision the engine makes is silent, and most of those decisions end in "nothing happens". That is exactly the case that is hardest to diagnose after the fact.

The clearest defect is in `onDownloadChange`. The log line reads `task.status`, `task.currentBytes` and the other fields before the `if(task==null) return;` guard. A null task therefore throws a NullPointerException in the logging statement itself, and the guard is dead code. The guard shows the intent to ignore a null task, so I move the check ahead of the log line and have it log that a null task was ignored. That is the one change a caller would notice: a null task used to throw and now returns. Existing callers pass real tasks, so they see no difference beyond the extra log output. I also log when a finished APK is handed to `DownloadManager.getInstance().install`. Otherwise the only evidence of an auto-install is whatever the download manager logs.

In `init` I log the worker thread's name once it has started. If `workThread` is already non-null when `init` runs, I also log that it is being replaced. The method keeps doing what it does today, so a second call still creates a new `HandlerThread` and handler. The old thread keeps running, and the log now shows that it happened. I considered refusing the second call or quitting the old looper. That would change behaviour, and the test setup calls `init` on the shared singleton, possibly more than once across tests, so I leave the semantics alone.

`addTask` gets one line with the assigned id, the query string and the number of registered tasks. Ids start at 0 and grow with each call, so with this line every later message that quotes an id can be traced back to its query. For example, the first `addTask("com.example.nothing", ...)` after start-up logs id 0, query com.example.nothing and 1 registered task.

`removeTask` ends with `if(task!=null){ ... }` and does nothing when the id is unknown. I keep that block and add a line saying the task was removed. I also add an else branch that logs that no task had that id. Removing an id twice, or removing one that was never registered, becomes visible without changing the list or raising anything.

`runTask` has two silent exits. When the list is non-empty but no id matches, it hits `if( task == null ) return;`. When the list is empty, the outer `if` is skipped entirely. I give each exit its own message, because they mean different things. The first quotes the id and the list size. The second says no tasks are registered at all. The comment above the null check claims that both cases return silently, and that becomes false, so I rewrite it. For example, `runTask(app, 5)` with ids 0 and 1 registered returns with no output today. Afterwards it still posts nothing, but logs "runTask: no task with id 5 among 2 tasks". In `execute` I log the id and query just before `workHandler.post`, so the hand-off to the worker thread shows up in order with the rest.

`handleQueryResult` is where results disappear without a word. When `onQuery` returns 2 and `internet[0]` is false, nothing is reported to the callback and nothing is logged. I add an else branch for that case that logs the query and says the flag was not set. For the other path I log how many results the task holds before `updater.check` receives `task.results.get(0)`. With an empty results list, that call throws, and the log line just before it will show zero results. I don't add a guard there, because the task is about diagnostics, not about changing what an empty result does.

I also want the log to show which branch ran. I don't store the return value of `onQuery` in a local, because its declared type is not stated here and I don't want to guess it. I don't call it twice either, since that could re-run the query logic. The branch itself tells me enough: the first branch only runs when the value was 2, and the else branch says "onQuery returned other than 2". I also log the current value of `internet[0]` in the dropped-result message, which concatenates safely even if the array slot were null.

All new lines use `Preconditions.log( tag, ... )`, the call the file already uses, with the existing `tag` field. No imports are needed, and `getName()` is inherited by `HandlerThread` from `Thread`. Ids, return values, the posted `QueryTask` and the list contents stay as they are. The only behaviour change is that a null download task no longer throws.

A test should pin down the null case: calling `onDownloadChange(null, false)` must return normally instead of throwing. The existing tests for a removed task and for callbacks returning 2 and 0 should run exactly as before, since every other path keeps its control flow and only gains log output.

@@ -43,10 +43,15 @@
      
      @Override
      public void onDownloadChange( DownloadTask task, boolean incContentLength ) {
+          // The null check comes first so that the log line below never dereferences a null task.
+          if(task==null) {
+               Preconditions.log( tag, "onDownloadChange ignored: null task" );
+               return;
+          }
           Preconditions.log( tag,"onDownloadChange "+task.status + " " + task.currentBytes + " " + task.totalBytes + " " + task.fileName );
-          if(task==null) return;
           // 已完成的 APK 下载交给下载管理器处理
           if( task.status == 200 && task.autoInstall && 1 == task.fileType ) {
+               Preconditions.log( tag, "onDownloadChange installing " + task.fileName );
                DownloadManager.getInstance().install( AppContext.getContext(), task );
           }
      }
@@ -75,9 +80,13 @@
      public void init( Context appContext ) {
           // workHandler is assigned only here; addTask refuses to run before it exists, and
           // execute posts its work to it.
+          if( workThread != null ) {
+               Preconditions.log( tag, "init called again, replacing worker thread " + workThread.getName() );
+          }
           workThread = new HandlerThread("query-update-info");
           workThread.start();
           workHandler = new Handler(workThread.getLooper());
+          Preconditions.log( tag, "init started worker thread " + workThread.getName() );
      }
 
      private List tasks = new ArrayList();
@@ -98,6 +107,7 @@
           task.id = nextTaskId++;
           task.callback = callback;
           tasks.add( task );
+          Preconditions.log( tag, "addTask id " + task.id + " query " + query + ", " + tasks.size() + " tasks registered" );
           return task.id;
      }
      /**
@@ -123,6 +133,10 @@
                // this id is skipped by isTaskValid.
                task.callback=null;
                tasks.remove(task);
+               Preconditions.log( tag, "removeTask id " + taskId + " query " + task.query );
+          }
+          else {
+               Preconditions.log( tag, "removeTask: no task with id " + taskId );
           }
      }
 
@@ -141,16 +155,23 @@
                          break;
                     }
                }
-               // An unknown id or an empty list returns silently and posts nothing.
-               if( task == null )
+               // An unknown id posts nothing; the miss is logged with the current list size.
+               if( task == null ) {
+                    Preconditions.log( tag, "runTask: no task with id " + taskId + " among " + tasks.size() + " tasks" );
                     return;
+               }
                execute( task );
+          }
+          else {
+               // An empty list posts nothing either, and is logged separately.
+               Preconditions.log( tag, "runTask: no tasks registered, id " + taskId + " ignored" );
           }
      }
      
      private void execute(UpdateTask task){
           Preconditions.checkArgument(task!=null);
           if( task!=null) {
+               Preconditions.log( tag, "execute posting query task id " + task.id + " query " + task.query );
                // This one-element Boolean array acts as a mutable flag holder that starts at false
                // and is handed to the QueryTask together with the engine and the task.
                Boolean[] internet=new Boolean[1];
@@ -169,14 +190,18 @@
           Preconditions.log("UpdateEngine", task.query + ": onQueryUpdateInfoSucess");
           // The callback is used without a null check, so callers confirm isTaskValid first. When
           // onQuery returns 2, onResult(false, 2, task, null) runs only if the flag was set to
-          // true; otherwise nothing is reported. Any other return value sends the first element of
-          // task.results to the checker.
+          // true; otherwise nothing is reported to the callback and only a log line records it.
+          // Any other return value sends the first element of task.results to the checker.
           if( 2 == task.callback.onQuery( task, internet ) ) {
                if( internet[0].booleanValue() ) {
                     task.callback.onResult( false, 2, task, null );
                }
+               else {
+                    Preconditions.log( tag, task.query + ": onQuery returned 2, result dropped, internet=" + internet[0] );
+               }
           }
           else {
+               Preconditions.log( tag, task.query + ": onQuery returned other than 2, checking first of " + task.results.size() + " results" );
                updater.check( (UpdateInfo) task.results.get( 0 ) );
           }
      }
